The shows list remembers how far each show's carousel has been scrolled, but only for as long as that adapter object lives. When the screen is rebuilt, for example after a rotation, a new adapter starts every carousel from its initial position and the user's place is lost. Let a screen store the positions in its state Bundle with saveCarouselPositions and bring them back with restoreCarouselPositions. Positions should follow the show even if the list comes back in another order, and a position that no longer fits the show's items should be ignored. Screens that call neither must behave as they do now.

The carousel positions live in mPositions, a private HashMap from show object to index. The constructor writes it, the scroll listeners keep it current, and binding reads it. That covers row recycling well, but the map belongs to one adapter instance and nothing exposes its contents. ShowsFragment builds its adapter with new ShowsListAdapter(shows), so any rebuild of that screen that goes through this line begins with a fresh map holding only the constructor's starting positions.

What is missing is a way out of the map and a way back in. Since the class already works with Bundle, and a Bundle is what Android hands a screen for its saved state, two public methods fit: one that writes the positions into the caller's Bundle and one that reads them back. I leave the constructor alone, so the existing call keeps compiling and keeps its result. A constructor taking saved state would also work, but it would tie restoring to the moment of creation and still need a separate method for saving.

The key needs some thought. The map uses the show objects themselves, and those are probably new instances after a reload, so they cannot serve as the saved key. The row index in mShows would be easy, but if the list returns in a different order, one show's position would land on another. The show's detail endpoint is a String that the show already carries to open its detail screen, so it is a reasonable identity. I put the endpoints in a nested Bundle under one key of our own, which keeps them from mixing with whatever else the screen saves.

Take a show with endpoint "shows/a", six items and a starting position of 0, which the user has scrolled to 4. Today a second adapter over the same data holds 0 for that show, and the 4 is gone with the first adapter. With the new methods, saving stores 4 under "shows/a", restoring into the second adapter puts 4 in the map, and the row opens there. If the show has moved from the first row to the third in the meantime, it still gets 4.

Items can change between save and restore. If "shows/a" comes back with three items, 4 is outside the list, so it is skipped and the starting position of 0 stays. The same range check rejects a negative value, which a scroll listener could record when a carousel has no visible item, and it rejects everything for a show with no items. A show without an endpoint is never saved, and looking it up yields NO_POSITION, so it also keeps its start. If two shows share an endpoint, the later one's value wins for both; I accept that, as the endpoint should probably be unique.

Restoring must tolerate a null Bundle, because Android passes null on a first launch, and a Bundle without our key, because the state may come from a screen that never saved positions. Both return early and leave the map alone. When at least one position is accepted, I call notifyDataSetChanged so that rows already on screen bind again with the new values. Calling restore right after construction, before the adapter is attached, avoids that second bind.

One consequence is worth knowing: every show with an endpoint is saved, including one the user never touched. After a restore, its old starting position takes precedence over a newly picked one, as long as it still fits. Telling the two apart would need another record of user scrolling, which seems more than this deserves. The comment on mPositions also has to mention restoring, since it names who writes the map.

Tests should pin down the round trip with the shows reordered, a saved index equal to the item count being ignored, the last valid index being accepted, and null or unrelated Bundles changing nothing. The screen itself still has to call the two methods before users see the benefit; until then nothing differs for it.

@@ -6,6 +6,8 @@
  * outlive row recycling. onBindViewHolder fills a recycled row, reattaches that show's child
  * adapter, restores its saved position and installs a scroll listener that keeps the position
  * current. Row backgrounds rotate through a resource list from a random start offset.
+ * A screen can carry the carousel positions over to a later adapter through its state Bundle, with
+ * saveCarouselPositions and restoreCarouselPositions.
  */
 package com.selvotra.apps.phone.adapter;
 
@@ -37,10 +39,12 @@
 public class ShowsListAdapter extends RecyclerView.Adapter<ShowsListAdapter.ShowViewHolder> {
 
     private static final String TAG = "ShowsListAdapter";
+    private static final String STATE_CAROUSEL_POSITIONS = "shows_list_carousel_positions";
     private List<ImplShowFeat> mShows;
     /**
-     * Carousel position per show. The constructor writes it, each row's scroll listener updates
-     * it, and onBindViewHolder reads it, so a recycled row reopens where the user left that show.
+     * Carousel position per show. The constructor writes it, restoreCarouselPositions may replace
+     * it with a saved one, each row's scroll listener updates it, and onBindViewHolder reads it,
+     * so a recycled row reopens where the user left that show.
      */
     private HashMap<ImplShowFeat, Integer> mPositions = new HashMap<>();
     /**
@@ -207,6 +211,48 @@
     }
 
     /**
+     * Writes every show's carousel position into outState. Positions are keyed by the show's
+     * detail endpoint, because the show objects and their order may differ when they are read
+     * back; a show without an endpoint is left out.
+     */
+    public void saveCarouselPositions(Bundle outState) {
+        Bundle positions = new Bundle();
+        for (ImplShowFeat show : mShows) {
+            String endpoint = show.getShowDetailEndpoint();
+            if (!TextUtils.isEmpty(endpoint)) {
+                positions.putInt(endpoint, mPositions.get(show));
+            }
+        }
+        outState.putBundle(STATE_CAROUSEL_POSITIONS, positions);
+    }
+
+    /**
+     * Takes over the positions written by saveCarouselPositions. savedState may be null, as on a
+     * first launch. A show with no saved position, or one outside its current items, keeps the
+     * position it has.
+     */
+    public void restoreCarouselPositions(Bundle savedState) {
+        Bundle positions = savedState == null ? null : savedState.getBundle(STATE_CAROUSEL_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+
+        boolean restored = false;
+        for (ImplShowFeat show : mShows) {
+            int position = positions.getInt(show.getShowDetailEndpoint(), RecyclerView.NO_POSITION);
+            if (position >= 0 && position < show.getItems().size()) {
+                mPositions.put(show, position);
+                restored = true;
+            }
+        }
+
+        // Rows that are already bound only pick up their position on the next bind.
+        if (restored) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated layout. learnMore stays null when the
      * layout has no such button, and onBindViewHolder checks for that.
      */
